The splash screen always makes the user wait the full second before moving on, even when they tap it. Returning users should be able to tap the splash to skip the wait and go straight to the next screen, without that screen opening twice.

At present onCreate builds jumpRunnable, which picks the next screen: GuideActivity on first install, otherwise whatever jumpToNextPage chooses. It then calls finish(). The only trigger is handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS). Nothing reacts to the user, so a tap on the splash does nothing and the screen always stays for the full 1000 ms.

I want a tap to run the same routing at once. The routing already lives entirely in jumpRunnable, so the click handler should call that runnable rather than copy the GuideActivity/jumpToNextPage branching. That keeps the tap path and the timed path on the same rules. I attach the listener to android.R.id.content. That is the frame holding whatever splash_activity inflates, so the listener works without knowing the ids in the layout. A tap that no child view consumes should reach that frame, which is probably true for a plain splash image.

The main edge case is a double jump. If the user taps at 300 ms and the delayed post still fires at 1000 ms, the next activity would start twice. So the click handler first calls handler.removeCallbacks(jumpRunnable) and only then runs it. The handler is static and shared, so removing this runnable's callback is the right scope. A second tap lands after finish() has already been called inside the runnable. To ignore it, I check isFinishing(), and also check for a null jumpRunnable, since onDestroy sets it to null. The onDestroy cleanup stays as it is. The header comment says the splash shows "for one second", which is no longer always true, so I mend it to mention the tap.

With no tap, the behaviour is unchanged: the delayed post fires at 1000 ms, routes and finishes. With a tap at 300 ms, the pending post is removed, the routing runs immediately (for example LoginActivity for a logged-out user), and the splash finishes. A second tap at 350 ms sees isFinishing() return true and does nothing. A test should confirm that exactly one next activity starts when the user taps and then waits past the delay.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout for one second, then routes onward: to GuideActivity when isInstalled is
+ * Shows the splash layout for one second (or until tapped), then routes onward: to GuideActivity when isInstalled is
  * false, otherwise to the main screen, profile completion or login depending on login state. The
  * delayed jump is posted on a static handler and removed in onDestroy, and every branch finishes
  * the splash.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.obsarix.agbuser.AGBApplication;
 import com.obsarix.agbuser.AGBPreferencesManager;
@@ -52,6 +53,18 @@
 		};
 
 		handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+
+		// 点击欢迎界面可跳过等待，立即跳转
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (jumpRunnable == null || isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(jumpRunnable);
+				jumpRunnable.run();
+			}
+		});
 	}
 
 	/**
